The channel adapter base class reports login, logout and exit to the game's listener but forgets them at once. Nothing can ask an adapter whether a player is logged in right now, or which account that is. Channels whose own UI lets the player switch accounts also have no proper way to report it: a second login success arrives with no logout before it, so the game never learns the old account left. The base class should keep the current login session, end it on logout or exit, and report an in-channel account switch as a logout followed by a login.

Today the base class is a thin relay. afterLoginSDK hands the channel name and the LoginUserInfo to mListener.onLoginSuccess, afterLogoutSDK calls onLogoutSuccess, and afterExitSDK calls onExitSuccess. Nothing is kept between these calls. Once the listener has run, the adapter knows nothing about who is logged in. The only state it holds is mListener.

That leaves two gaps, and both belong to the adapter's own job of turning channel callbacks into listener events. First, nobody can ask an adapter whether a session is open. A subclass such as the oppo adapter, which gets an ssoid and token and packs them with getApiLoginAccount, has no shared place to put that result. Each subclass would have to keep its own flag, and the lifecycle code could not rely on any of them. Second, many channel SDKs have a floating view or account centre where the player changes account without the game asking. The only tool a subclass has for that is afterLoginSDK, so the listener gets a second onLoginSuccess with no logout before it. A game that keys its role data on the login callback would then mix the old account's state with the new one.

I want the session to live in the base class, because every after* call already passes through it. I add a private LoginUserInfo field and two public readers, isLoggedIn and getLoginUserInfo. afterLoginSDK stores the account, afterLogoutSDK clears it, and afterExitSDK clears it too. Every existing subclass then keeps the session correct for free, with no change on its side, since they already call these methods. The other way, which the abstract methods seem to suggest, is to make each subclass track the session inside login and logout. That would repeat the same bookkeeping in every channel and go wrong whenever a channel reports logout from its own UI, not from the logout call.

For account switching I add afterSwitchAccountSDK(LoginUserInfo). If a session is open it first goes through afterLogoutSDK, which clears the field and reports onLogoutSuccess, and then goes through afterLoginSDK with the new account. With no open session there is no old account to close, so it acts exactly like afterLoginSDK. I also add afterSwitchAccountSDKFailed(errCode, errMsg). When a channel's switch fails it has usually already dropped the old account, so the method closes any open session with a logout and then reports through afterLoginSDKFailed. The failure still carries UsListener.TYPE_CHANNEL and the channel's own code and message. Both new methods call the existing after* methods and do not touch mListener directly. That keeps a single place for each kind of event and its state change.

The order inside afterLoginSDK matters. I assign the field before calling onLoginSuccess, so a listener that calls isLoggedIn or getLoginUserInfo from inside its callback already sees the new session. In afterLogoutSDK the field is cleared before onLogoutSuccess for the same reason. A listener that reacts to a logout by checking the adapter sees it as logged out.

afterLoginSDKFailed stays as it is in behaviour. A failed login attempt while a session is open does not mean the channel ended that session. If the channel did end it, the channel reports a logout on its own. So a failure leaves the field alone, and I only add a comment saying so. That way nobody later "fixes" it by clearing the session there, which would throw away a valid login after a retried attempt fails.

The exit path clears the session but does not send an extra onLogoutSuccess. The game is closing, and the listener has always received only onExitSuccess at that point. Adding a logout event there would change what existing games see during shutdown. The same goes for afterLogoutSDK when no session is open: it still calls onLogoutSuccess every time, as it does today. Only the new switch methods check the field before reporting a logout, because there the logout is something the base class adds itself.

Channel callbacks often arrive on SDK worker threads, while isLoggedIn may be asked from the UI thread. So the field is volatile. Each write is a single reference assignment and each read returns whole what was last written, which is enough here. I do not try to make a switch atomic against a concurrent read. A reader might briefly see logged out between the logout half and the login half, and that state is true at that moment anyway.

Take an example. A player logs in as account A, then switches to account B from the channel's floating view. Under the present lines the subclass can only call afterLoginSDK with B's info. The listener sees onLoginSuccess(channel, A) followed by onLoginSuccess(channel, B) and never hears that A left, and the adapter itself knows nothing of either. Under the new lines the subclass calls afterSwitchAccountSDK with B. The listener sees onLoginSuccess(channel, A), then onLogoutSuccess, then onLoginSuccess(channel, B). After that, getLoginUserInfo returns B's object and isLoggedIn is true.

A second example is the failed switch. The player is logged in as A and the channel reports a switch failure with some code and message. The new lines give onLogoutSuccess, then onLoginFailed(channel, UsListener.TYPE_CHANNEL, code, message), and isLoggedIn becomes false. With no session open, the same call gives only the onLoginFailed. There is also a corner case in afterLoginSDK: if a subclass passes null, the field becomes null and isLoggedIn reports false. The listener still gets the same onLoginSuccess call as today, so the listener side is unchanged.

Beyond the code, some comments need updating. The header comment at the top gets a paragraph on the session, naming isLoggedIn, getLoginUserInfo and afterSwitchAccountSDK, since subclass authors and callers must use those names. The comment in getApiLoginAccount says its result goes to afterLoginSDK, and it now names the switch method as well. The setListener warning stays true, because the new methods reach mListener through the old ones. No existing signature changes, so the calls the oppo adapter makes and the calls UnionSDK makes on mAdapter compile and behave as before.

Tests should pin down several things. isLoggedIn is false on a new adapter. It is true with the same object returned after afterLoginSDK, false after afterLogoutSDK, and false after afterExitSDK, and exit must not produce an onLogoutSuccess. afterLoginSDKFailed during an open session must leave getLoginUserInfo unchanged. A switch with an open session must produce exactly logout then login, in that order. A switch with no session must produce a login only. A listener stub that reads isLoggedIn inside onLoginSuccess and onLogoutSuccess must see true and false respectively.

@@ -4,6 +4,13 @@
  * by UnionSDK.init. The lifecycle hooks and role submission have default versions that do nothing
  * or only log, so a subclass overrides just what its channel needs. setListener must be called
  * before any after* method runs, or that method fails on a null listener.
+ *
+ * The base class also keeps the login session: a successful login reported through
+ * afterLoginSDK is remembered until the channel reports a logout, an account switch or an exit,
+ * so callers can ask isLoggedIn and getLoginUserInfo instead of tracking it themselves. Channels
+ * that let the player change account from inside their own UI report that through
+ * afterSwitchAccountSDK, which tells the listener about the old account leaving before the new
+ * one arrives.
  */
 package com.ixtemex.unionsdk.adapter;
 
@@ -27,8 +34,21 @@
 public abstract class BaseAdapter {
 	private UsListener mListener;
 
+	/** 当前登录的渠道账号，未登录时为 null；渠道回调可能在非主线程，故为 volatile */
+	private volatile LoginUserInfo mLoginUserInfo;
+
 	public void setListener(UsListener listener) {
 		mListener = listener;
+	}
+
+	/** 渠道是否已上报登录成功且尚未登出、切换或退出 */
+	public boolean isLoggedIn() {
+		return mLoginUserInfo != null;
+	}
+
+	/** 当前登录的渠道账号，未登录时返回 null */
+	public LoginUserInfo getLoginUserInfo() {
+		return mLoginUserInfo;
 	}
 
 	/** 渠道名，即配置里的 channel */
@@ -99,7 +119,7 @@
 
 	protected LoginUserInfo getApiLoginAccount(String userName, String accountID, String token) {
 		// Packs the channel's user name, account id and token so they can be passed to
-		// afterLoginSDK.
+		// afterLoginSDK or afterSwitchAccountSDK.
 		return new LoginUserInfo(userName, accountID, token);
 	}
 
@@ -109,17 +129,45 @@
 
 	protected void afterLoginSDK(LoginUserInfo loginUserInfo) {
 		// Login results carry the channel name from getPlatformName along with the user info.
+		// The account is remembered before the listener runs, so a listener that asks
+		// isLoggedIn from inside onLoginSuccess already sees the new session.
+		mLoginUserInfo = loginUserInfo;
 		mListener.onLoginSuccess(getPlatformName(), loginUserInfo);
 	}
 
 	protected void afterLoginSDKFailed(int errCode, String errMsg) {
 		// Login failures are reported with the type UsListener.TYPE_CHANNEL, plus the channel's
-		// error code and message.
+		// error code and message. A failed attempt leaves any earlier session as it is; if the
+		// channel ended that session it reports a logout on its own.
 		mListener.onLoginFailed(getPlatformName(), UsListener.TYPE_CHANNEL, errCode, errMsg);
 	}
 
 	protected void afterLogoutSDK() {
+		// The session is cleared before the listener runs, so onLogoutSuccess sees it closed.
+		mLoginUserInfo = null;
 		mListener.onLogoutSuccess();
+	}
+
+	/**
+	 * 渠道内切换账号成功：先为旧账号上报登出，再上报新账号登录
+	 */
+	protected void afterSwitchAccountSDK(LoginUserInfo loginUserInfo) {
+		// When nobody was logged in there is no old account to close, so only the login is
+		// reported and the call behaves like afterLoginSDK.
+		if (mLoginUserInfo != null) {
+			afterLogoutSDK();
+		}
+		afterLoginSDK(loginUserInfo);
+	}
+
+	/**
+	 * 渠道内切换账号失败：渠道此时通常已退出旧账号，先上报登出再上报登录失败
+	 */
+	protected void afterSwitchAccountSDKFailed(int errCode, String errMsg) {
+		if (mLoginUserInfo != null) {
+			afterLogoutSDK();
+		}
+		afterLoginSDKFailed(errCode, errMsg);
 	}
 
 	protected void afterPaySDK() {
@@ -131,6 +179,8 @@
 	}
 
 	protected void afterExitSDK() {
+		// The game is closing, so the session ends with it; no separate logout is reported.
+		mLoginUserInfo = null;
 		mListener.onExitSuccess();
 	}
 }
